Joining parameters with `QueryUtil.joinParams` always uses every non-empty entry in the map. When a parameter map also carries fields that must not be part of the joined string, such as a signature field or other transport-only values, the caller has to copy the map and remove those keys first. That is easy to forget, and forgetting it silently produces a different string. Callers should be able to name the keys to leave out when joining. Existing two-argument calls must keep producing exactly the same output.

Today `joinParams` takes a map and a separator. It sorts the key names, skips entries whose value is null or empty, and appends `key=value` with the separator after each one. It then deletes the trailing separator character when the separator is not blank. Empty values are the only filter. Every other key in the map ends up in the result, whatever it means to the caller.

In this program, one caller joins a params map with "&" to build the string it then signs. That is exactly the case where a map often holds more than the fields to be joined: the signature itself once it has been computed, or fields that travel with the request but are not meant to be covered. To produce the right string from such a map today, the caller must build a reduced copy first. Nothing in `joinParams` helps with that. A leftover key simply shows up in the output without any sign that something is off.

The filtering already happens inside `joinParams`, so the natural place to extend it is there. I want a three-argument overload that takes a `Collection<String>` of key names to leave out. The existing two-argument method becomes a thin delegation to it with an empty set. The loop body stays as it is, apart from one early `continue` for excluded keys, placed right after the key is read and before the value is looked at.

I considered a varargs `String...` parameter instead of a collection, since that reads nicely at a call site with one or two literal names. It would make a call with a bare `null` third argument ambiguous if both forms existed. The file also already works in collections throughout, so one `Collection` overload is enough. A caller with literal names can wrap them in a list. I also considered making the method strip the keys from the map it is given. That would change the caller's data as a side effect, which the current method never does, so I keep it read-only.

Keeping the old signature matters. Current callers pass a map and "&", and that call has to resolve to the same method and return the same string. The two-argument version passes `Collections.<String> emptySet()`. `Collections` is already imported, and an empty set excludes nothing, so its output is identical to today's. I keep the original Javadoc on the two-argument method and give the new one its own, describing the extra parameter. The only import to add is `java.util.Collection`.

Placing the exclusion check before the separator is appended is what keeps the output well formed. An excluded key contributes nothing at all, exactly like an entry with an empty value. The trailing-separator trim after the loop then sees the same shape of buffer it always has. If the excluded key sorts last, the key before it still gets a trailing separator appended in its own iteration, and the existing `deleteCharAt` removes that. If every key is excluded, the buffer stays empty, the `sb.length() > 0` guard keeps the trim from running, and the result is the empty string.

Take a map with a=1, b=2 and sign=xyz, joined with "&". The present code gives "a=1&b=2&sign=xyz". With the new overload and an excluded collection holding "sign", the result is "a=1&b=2": the buffer becomes "a=1&b=2&" and the final trim removes the last "&". With the same map and the two-argument call, the result is still "a=1&b=2&sign=xyz". With the excluded collection holding "a", "b" and "sign", the result is "".

On semantics: matching is exact and case-sensitive, through the collection's own `contains`. I say so in the Javadoc so nobody expects "Sign" to match "sign". A null collection is treated as "exclude nothing" rather than throwing. That is consistent with how the method already treats null values leniently, and it saves callers a branch when their exclusion list is optional. A null element inside the collection is harmless: keys come from a list that has just been sorted with natural String order, so a null key among two or more keys would already fail in `Collections.sort` before the check is reached. Names in the collection that do not appear in the map are simply never matched.

The excluded names are checked against the key before the value is read. So an excluded key is dropped even when its value is non-empty, and an empty value on a non-excluded key is still dropped by the existing rule. I add a short comment at the check saying excluded names are skipped whatever their value. The comment about null and empty values, the one about missing URL encoding, and the one about the blank separator all remain accurate, since none of that logic changes. The single-character trim caveat also still holds as written.

Nothing else in the file needs to follow. `parseQuery` and `isBlank` are unrelated to joining. The other places that use this class only call `isBlank` and `parseQuery`, so they are unaffected. The signing caller can move to the new overload whenever it wants to pass a map that carries extra fields. Until then it gets the same string it gets now.

A test should pin down several things. The two-argument call returns byte-for-byte the same string as before for a mixed map with empty and null values. Excluding a key in the middle, the first key, and the last key in sort order each give a well-formed string with no doubled or dangling separator. Excluding all keys gives "". A null excluded collection behaves like the two-argument call. Exclusion is case-sensitive. An excluded name that is not in the map changes nothing. One case should also use a blank separator such as "", to confirm that exclusion combines with the existing no-separator path and produces plain concatenation of the remaining pairs.

@@ -1,6 +1,7 @@
 package com.melmelia.sdk.crypto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,28 @@
      */
     public static String joinParams(Map<String, String> queries,
             String separator) {
+        return joinParams(queries, separator,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Remove empty parameter and the given excluded names while joining.
+     * Useful when the map also carries fields that must not take part in the
+     * joined string, so the caller does not have to copy the map and remove
+     * them first. The map itself is not modified.
+     * 
+     * @param queries
+     *            (name : value)
+     * @param separator
+     *            separate each parameter
+     * @param excludedKeys
+     *            names left out of the result whatever their value, matched
+     *            exactly (case-sensitive); null or empty means nothing is
+     *            left out
+     * @return Joined string
+     */
+    public static String joinParams(Map<String, String> queries,
+            String separator, Collection<String> excludedKeys) {
         StringBuffer sb = new StringBuffer();
         List<String> lst = new ArrayList<String>(queries.keySet());
         // Keys are sorted by String order, so the output does not depend on the map's iteration
@@ -40,6 +63,10 @@
         int length = lst.size();
         for (int i = 0; i < length; i++) {
             String key = lst.get(i);
+            // Excluded names are skipped whatever their value is.
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             // Null and empty values are both skipped. Whitespace-only values are kept.
             String value = (queries.get(key) == null ? "" : queries.get(key)
                     .toString());
